The subscribe toggle in the podcast list is only brought up to date when a whole row is bound. If the subscribed set, the signed-in user or the adapter's suid changes while rows are on screen, a host can only correct the toggles by rebinding entire rows, which also reloads thumbnails and resets text that has not changed.

Please give hosts a way to ask the adapter to refresh just the subscribe toggles of the rows it is showing. Normal binding should look and behave as it does today, and nothing should refresh unless a host asks.

The toggle's state is a function of data that lives outside the row: the subscribed cids in mRootStore, LiveConfig.userInfo and the adapter's own suid. All of it is read inside convert, so a row shows whatever was true when it was last bound. Assigning suid does nothing to rows that are already bound, because it is a plain var. A host that knows something has changed has to trigger a full bind, and convert then redoes the content description, the tap listener and everything else in the row along with the toggle.

RecyclerView already has a mechanism for this, the change payload. I add refreshSubscribeToggles, which calls notifyItemRangeChanged over the channel rows with a private payload, and an onBindViewHolder override that recognises that payload and binds only the toggle. A payload also lets the default item animator keep the same holder, so the row should not cross-fade for the sake of one icon. The alternative is for the host to walk the RecyclerView's children and set the views itself, but that would copy the visibility and subscribed rules out of the adapter, and the copies would drift.

For the same reason I do not write a second version of the toggle code. The part of convert that starts at curUserInfo becomes a private function, bindSubscribeToggle, and convert calls it as its last step. The statements run in the same order on a full bind, with the same holder and channel, so ordinary binding gives the same result. SubscribeClickListener still receives this adapter, the holder and the channel, which matches the constructor it declares.

Take an adapter whose suid is 0 while the signed-in user's suid is 42. The rows are bound with the toggle visible, since 42 does not equal 0. The host then sets suid to 42. Today the bound rows keep their visible toggles until convert runs for them again. With the new function the host calls refreshSubscribeToggles, the comparison becomes 42 == 42, and the frame_layout_container of each row on screen goes to GONE without its title or cover being touched. Merely assigning suid still notifies nobody, and I state that in the KDoc of suid.

Positions need care because the base adapter can carry header views. Adapter positions count those headers, whereas getItem expects an index into the channel data. With headerLayoutCount at 1 and five channels, the notified range is positions 1 to 5, and a bind at position 3 has to look up item 2. That is why the range starts at headerLayoutCount and why the override subtracts the same value. If there are no channels, the range has a count of 0 and no row is rebound, so an empty view is left alone. If getItem returns null, the override simply does nothing.

The override must not swallow other binds. RecyclerView passes an empty payload list for a full bind, and calling all or none on an empty list is easy to get wrong, so I test isEmpty explicitly. A list that contains any other payload also goes to super, exactly as it would without the override. Off-screen rows need no special handling, because they read the current state when they are next bound in full.

Two things still have to be checked. LivePersonalPodcastsAdapter extends this class and inherits the new function. If it overrides convert and adjusts the toggle there, a toggle-only refresh would bypass that adjustment. The click listener probably animates the toggle, so a refresh in the middle of that animation may jump straight to the final state, which is correct but abrupt. Hosts also have to call the function on the main thread and outside a layout pass, as with any notify call.

A test should bind a row, change the subscribed set, call the refresh, and assert that the toggle changes while the title view keeps a text planted by the test. It should repeat this with one header attached, to pin the offset. It should also check that an empty payload list and a foreign payload both still reach the normal bind path.

@@ -3,7 +3,7 @@
  * thumbnail and a payment mark, and opening the channel on tap through ChannelTapListener. A
  * subscribe toggle is shown unless the current user's suid equals this adapter's suid. Its state
  * comes from mRootStore's subscribed cids on every bind, and its taps go to listeners that receive
- * the holder.
+ * the holder. refreshSubscribeToggles updates the toggles of bound rows without a full bind.
  */
 package fm.welvilin.live.ui.personal
 import app.live.subscribe.SubscribeLongClickListener
@@ -44,7 +44,8 @@
 
     /**
      * Compared with LiveConfig.userInfo's suid; at the default 0, the toggle is hidden only for a
-     * user whose suid is also 0.
+     * user whose suid is also 0. Setting it does not touch rows that are already bound; call
+     * [refreshSubscribeToggles] for those.
      */
     var suid: Int = 0
     internal var mLottieComposition: LottieComposition? = null
@@ -60,6 +61,24 @@
         } else if(mSubscribeUtil.checkSubscriptionLimit(context)) {
             mSubscribeUtil.onChannelSubscribed(channel, "imp_rmd_detail")
         }
+    }
+
+    /**
+     * Updates only the subscribe toggles of the rows on screen, leaving text and thumbnails alone.
+     * Call it on the main thread after the subscribed set, the current user or [suid] changes.
+     */
+    fun refreshSubscribeToggles() {
+        // Header views come before the channels, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SUBSCRIBE_TOGGLE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure toggle refresh takes the usual path; an empty list is a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SUBSCRIBE_TOGGLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindSubscribeToggle(holder, it) }
     }
 
     override fun convert(holder: BaseViewHolder, channel: Channel) {
@@ -78,6 +97,14 @@
         holder.itemView.contentDescription = channel.title
         holder.itemView.setOnClickListener(ChannelTapListener(channel))
 
+        bindSubscribeToggle(holder, channel)
+    }
+
+    /**
+     * Binds the toggle's visibility, state, description and listeners. Full binds and toggle-only
+     * refreshes both come through here, so they always agree.
+     */
+    private fun bindSubscribeToggle(holder: BaseViewHolder, channel: Channel) {
         val curUserInfo = LiveConfig.userInfo
         // A null userInfo falls to the else branch, so the toggle shows when no user is set.
         if (curUserInfo != null && curUserInfo.suid == suid) {
@@ -117,4 +144,9 @@
         }
 
     }
+
+    private companion object {
+        /** Change payload that marks a bind as a toggle-only refresh. */
+        const val SUBSCRIBE_TOGGLE_PAYLOAD = "subscribe_toggle"
+    }
 }
